The RPPC header defaults for a service (application id, subsystem user and destination, client host name, carrier code, city code, EBCDIC conversion) can only come from the send attributes in the service schema. They are copied once when the service context is built and can never be changed afterwards. A caller that needs different header values for one service has no way to supply them short of changing the schema. We want these defaults to be overridable per service at runtime, to be restorable to what the schema says, and to report whether they have been overridden.

Today the constructor of ServiceContext reads the send attributes from the schema's service options. When they are present, it copies six RPPC strings, the EBCDIC flag and the two counting load-balancer values into fields. When they are absent, the comment says the RPPC strings stay null, EBCDIC conversion stays false and the counting values stay 0. The fields then have getters only: getDefaultRppcApplId, getDefaultRppcSubSystemUser, and so on, plus isRppcEbcdicConversion. The RPPC transformer probably builds every outgoing header from these getters, setting the application id, subsystem user, subsystem destination, client host name, carrier code and city code straight from them. So what a service puts into the header is fixed by the schema for the life of the context.

Many other settings in the class do not have that limit. Listeners, transformers, the timeout, the batch-reply flag, the unique id and the send load-balancer type all have setters next to their getters, and the class comment says so for the first three. The RPPC values share that limit with the other schema-derived values. They are per-service settings that a caller might reasonably want to adjust: the same schema can be shared by several services, or a client can know its city or carrier code only at runtime. Today the only choice is a separate schema entry.

The fix I want has three parts. Each RPPC default gets a public setter. A reset restores all of them from the schema. A flag reports whether any of them has been overridden since construction or since the last reset. The getters stay exactly as they are, so the transformer and any other reader keep working unchanged and simply see the overridden value once one is set.

To avoid writing the schema-reading logic twice, I move the RPPC part of the constructor into a private helper, loadRppcDefaultsFromSchema. Both the constructor and the public resetRppcDefaults call it. The helper checks getDestSendAttrs() for null in the same way the constructor does now. When the attributes are present it copies the same seven values through the same getters: getRppcApplID, getRppcSubSystemUser, getRppcSubSystemDest, getRppcClientHostName, getRppcCarrierCode, getRppcCityCode and isRppcConvertToEBCDIC. It adds an else branch that sets the six strings to null and the flag to false. In the constructor that branch changes nothing, because those are already the field initial values. A reset needs it, though: without it, an override on a schema that has no send attributes would survive the reset. At the end the helper clears the overridden flag.

The counting load-balancer values stay where they are, in the constructor, under their own null check of the send attributes. They are not part of the RPPC header and this feature does not make them overridable. Keeping them out of the helper means a reset never touches them. I split the existing comment so that each half describes its own block: the RPPC half now points out that the values can later be overridden and restored, and the counting half keeps its "stay 0" statement.

The call to the helper sits after this.svcSchema is assigned, which the constructor does near its top, so the helper can read the field safely. I make the helper private rather than calling the public reset from the constructor, so that a subclass overriding resetRppcDefaults cannot change what happens during construction.

I considered a single method that takes all seven values at once instead of one setter per field. It would make it harder to mix schema values with overrides. A caller wanting a different city code would have to read the six other values back first and pass them in again. Separate setters match how the rest of the class exposes its settings, and the reset gives the bulk operation in the other direction.

The overridden flag is set by every RPPC setter, even when the value passed equals the schema value. The alternative would be to compare each value against the schema on every set. That costs more and gives an answer that depends on schema contents, which can be surprising. The javadoc for isRppcDefaultsOverridden says so plainly: true means some setter has been called since construction or the last reset, not that a value differs.

Null is an allowed argument to the string setters. After setDefaultRppcCityCode(null), getDefaultRppcCityCode returns null, exactly as it does for a schema whose send attributes carry no city code. Whatever the transformer does with a null value today it will also do then, so I describe null as having the same effect as a schema without the value. I do not claim what ends up in the header.

Concurrency needs one remark. The fields are plain, non-volatile, and the transformer reads the six strings one after another while building a header. If a caller overrides values while the service is already sending, another thread may see them late, or may build one header with some old and some new values. I do not want to change field declarations or add locking around getters that sit on the send path. So I document in the class comment that overrides are meant to be applied before the service starts sending. A caller that changes them on a live service accepts that a header in flight may mix old and new values.

Two examples show the behaviour. First, a schema whose send attributes give application id "A1" and EBCDIC conversion true. Today getDefaultRppcApplId returns "A1" and isRppcEbcdicConversion returns true, forever. With the change, both return the same right after construction, and isRppcDefaultsOverridden is false. After setDefaultRppcApplId("B2"), the getter returns "B2", the EBCDIC flag is still true and the overridden flag is true. After resetRppcDefaults, the getter is back to "A1" and the flag is false. Second, a schema with no send attributes at all. Today every RPPC getter returns null and the EBCDIC flag is false. With the change, setRppcEbcdicConversion(true) makes it true, and a reset brings it back to false, with every string null, because of the new else branch.

Nothing else in the class needs to change. The send and receive session types, the transformation types, multi-reply and the other schema-derived values keep their one-time copy. The listener-stopping attributes are still read from the schema on each call, and the comment saying so remains accurate. The class comment gains two sentences about the RPPC overrides, and the new flag field sits next to the RPPC fields.

A test should cover several things. It should build a context from a schema with send attributes and check that every RPPC getter matches the schema and the overridden flag is false. It should set each of the seven values and check that only that getter changes and the flag becomes true. It should reset and check that all seven values are restored and the flag is cleared. It should repeat this with a schema without send attributes, where the reset must return to null and false. Finally, it should check that overriding and resetting leaves getCountingLBThreshold and getCountingLBSortingFactor untouched.

@@ -18,6 +18,10 @@
  * Per-service runtime settings. Most values are copied from the ServiceSchema once, in the
  * constructor. Listeners, transformers, timeout, statistics and the RTContext queue are set
  * afterwards through setters.
+ * The RPPC header defaults are also copied from the schema, but they can be overridden per
+ * service through their setters and restored with resetRppcDefaults. Overrides are meant to be
+ * applied before the service starts sending; a header built concurrently may mix old and new
+ * values.
  */
 public class ServiceContext {
 
@@ -64,6 +68,7 @@
 	private String defaultRppcCarrierCode = null;
 	private String defaultRppcCityCode = null;
 	private boolean rppcConvertToEbcdic = false;
+	private boolean rppcDefaultsOverridden = false;
 
 	private int countingLBThreshold;
     private int countingLBSortingFactor;
@@ -99,16 +104,12 @@
         if(svcSchema.getServiceAttributes().getServiceOptions().getDestReceiveAttrs()!=null)        
         	receiveSessionType = svcSchema.getServiceAttributes().getServiceOptions().getDestReceiveAttrs().getAckMode();
         
-        // When send attributes are absent, all RPPC defaults stay null and EBCDIC conversion stays
-        // false. Both counting load-balancer values stay 0 in that case.
+        // RPPC defaults come from the send attributes. When these are absent, all RPPC defaults
+        // stay null and EBCDIC conversion stays false. They can later be overridden and restored.
+        loadRppcDefaultsFromSchema();
+        
+        // When send attributes are absent, both counting load-balancer values stay 0.
         if(svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs()!=null){
-        	defaultRppcApplId = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcApplID();
-        	defaultRppcSubSystemUser = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcSubSystemUser();
-        	defaultRppcSubSystemDest = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcSubSystemDest();
-        	defaultRppcClientHostname = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcClientHostName();
-        	defaultRppcCarrierCode = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcCarrierCode();
-        	defaultRppcCityCode = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcCityCode();
-        	rppcConvertToEbcdic = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().isRppcConvertToEBCDIC();
         	countingLBThreshold = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getCountingLBThreshold();
         	countingLBSortingFactor = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getCountingLBSortingFactor();
         }
@@ -391,6 +392,48 @@
 		return rppcConvertToEbcdic;
 	}
 
+	/** Overrides the RPPC application id; null acts like a schema without the value. */
+	public void setDefaultRppcApplId(String applId) {
+		this.defaultRppcApplId = applId;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides the RPPC subsystem user; null acts like a schema without the value. */
+	public void setDefaultRppcSubSystemUser(String subSystemUser) {
+		this.defaultRppcSubSystemUser = subSystemUser;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides the RPPC subsystem destination; null acts like a schema without the value. */
+	public void setDefaultRppcSubSystemDest(String subSystemDest) {
+		this.defaultRppcSubSystemDest = subSystemDest;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides the RPPC client host name; null acts like a schema without the value. */
+	public void setDefaultRppcClientHostname(String clientHostname) {
+		this.defaultRppcClientHostname = clientHostname;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides the RPPC carrier code; null acts like a schema without the value. */
+	public void setDefaultRppcCarrierCode(String carrierCode) {
+		this.defaultRppcCarrierCode = carrierCode;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides the RPPC city code; null acts like a schema without the value. */
+	public void setDefaultRppcCityCode(String cityCode) {
+		this.defaultRppcCityCode = cityCode;
+		this.rppcDefaultsOverridden = true;
+	}
+
+	/** Overrides whether RPPC messages are converted to EBCDIC. */
+	public void setRppcEbcdicConversion(boolean convertToEbcdic) {
+		this.rppcConvertToEbcdic = convertToEbcdic;
+		this.rppcDefaultsOverridden = true;
+	}
+
 	public int getCountingLBThreshold() {
 		return countingLBThreshold;
 	}
@@ -398,6 +441,45 @@
 	public int getCountingLBSortingFactor() {
 		return countingLBSortingFactor;
 	}
+
+	/**
+	 * Restores all RPPC defaults from the send attributes of the service schema, dropping every
+	 * override made through the RPPC setters. Without send attributes, the RPPC strings become
+	 * null and EBCDIC conversion becomes false, as after construction. The counting
+	 * load-balancer values are not touched.
+	 */
+	public void resetRppcDefaults() {
+		loadRppcDefaultsFromSchema();
+	}
+
+	/**
+	 * @return true when an RPPC setter has been called since construction or since the last
+	 * resetRppcDefaults call, even if the value set equals the schema value.
+	 */
+	public boolean isRppcDefaultsOverridden() {
+		return rppcDefaultsOverridden;
+	}
+
+	private void loadRppcDefaultsFromSchema() {
+		if(svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs()!=null){
+			defaultRppcApplId = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcApplID();
+			defaultRppcSubSystemUser = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcSubSystemUser();
+			defaultRppcSubSystemDest = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcSubSystemDest();
+			defaultRppcClientHostname = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcClientHostName();
+			defaultRppcCarrierCode = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcCarrierCode();
+			defaultRppcCityCode = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getRppcCityCode();
+			rppcConvertToEbcdic = svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().isRppcConvertToEBCDIC();
+		} else {
+			defaultRppcApplId = null;
+			defaultRppcSubSystemUser = null;
+			defaultRppcSubSystemDest = null;
+			defaultRppcClientHostname = null;
+			defaultRppcCarrierCode = null;
+			defaultRppcCityCode = null;
+			rppcConvertToEbcdic = false;
+		}
+		rppcDefaultsOverridden = false;
+	}
 	
 	/**
 	 * Unlike the other schema values, this is read from the schema on every call instead of being
